When a test asks for a drawer item or group that is not there, the failure names only the missing title, so a renamed entry looks the same as a missing one. Failures should also say what the drawer offers, and tests should be able to read that menu in order themselves.

Both ways of pressing the drawer end the same way when nothing matches: an AssertionError that repeats the titles the test passed in. That says what was wanted and nothing about what was there. A changed title, an item moved to another group and an empty drawer all read alike, and someone has to rerun the test with extra output to tell them apart. There is also a gap for tests that want to check the menu itself, for instance that an item is absent, since these steps can only press.

One reader of the menu serves both needs. It walks the groups and their items in adapter order and gives a list of strings in the "group / item" form that the item failure already uses. I could build the text separately in each failure, but that would repeat the loop and still leave tests without anything to assert on. I make it public and have it only read, with no expanding or clicking, so asking for the menu does not alter the drawer.

Some groups do their job when pressed and probably have no items, so a plain walk over items would drop them from the list, which is just what a failed group press needs to see. Such a group therefore appears by its title alone. The walk asks every group for its item count, so it still has to be checked that the drawer's adapter answers 0 for a group without items.

Take a drawer with a group Setting holding Profile and Printer, and a group Register with no items. Pressing Setting and Printers today fails with "no drawer item Setting / Printers"; it will add " in [Setting / Profile, Setting / Printer, Register]". Pressing the group Registers goes from "no drawer group Registers" to the same text followed by that list. The start of each message stays, and successful presses are untouched. A test should pin the order, the bare title of an itemless group, and both messages.

@@ -40,7 +40,25 @@
                 }
             }
         }
-        throw new AssertionError("no drawer item " + group + " / " + item);
+        throw new AssertionError("no drawer item " + group + " / " + item + " in " + entries(dashboard));
+    }
+
+    /** What the drawer offers, in its order: "group / item" for each item, and the title alone for a group without items. */
+    public static java.util.List<String> entries(DashboardActivity dashboard) {
+        ExpandableListView list = dashboard.findViewById(R.id.expDrawerList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the drawer has no menu", adapter);
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = ((DrawerItemGroup) adapter.getGroup(g)).getName();
+            if (adapter.getChildrenCount(g) == 0) {
+                entries.add(group);
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                entries.add(group + " / " + ((DrawerItem) adapter.getChild(g, c)).getName());
+            }
+        }
+        return entries;
     }
 
     /** Presses the view, then lets the main looper run (ButterKnife drops a second click in the same frame). */
@@ -68,7 +86,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer group " + group);
+        throw new AssertionError("no drawer group " + group + " in " + entries(dashboard));
     }
 
     /** Presses the shown view with this text (or the nearest parent that takes the click). */
